When a new user opens the home feed, the three-dot tooltip and the share-CTA tooltip can both qualify, and both are then published in the same update. Two hints competing for attention are easy to dismiss without reading, and a caller has no way to ask for less. Let callers of `updateTooltipState` request at most one tooltip per update. The three-dot tooltip comes first, and the share-CTA tooltip appears only when the three-dot one does not qualify. Callers that don't ask for this must keep getting every qualifying tooltip, in today's order.

`updateTooltipState` takes no arguments. It starts an empty `tooltipStateList`, adds the three-dot tooltip and then the share-CTA tooltip when their conditions hold, and copies the whole list into `tooltipPayloads`. Nothing between the two additions asks whether a tooltip is already in the list. When both conditions hold, the UI state therefore receives two tooltips in one update, and the caller cannot influence that.

This is the likely case for a new user. Each tooltip has its own stored first-time flag, and the share-CTA flag reads as true when its key is absent. A flag read that does not return `Success` also leaves the flag true. The present rules therefore lean towards showing tooltips, which makes sense for each one alone but produces a pair on a fresh install.

I will add a Boolean parameter, `oneAtATime`, with a default of false. The home feed view model calls `updateTooltipState()` without arguments when the page cursor is empty, and that call has to compile and behave as it does now, so the new behaviour must be something a caller asks for. A numeric maximum would be more general, but with two tooltips the only useful limit is one, and a number would raise questions about zero and negative values. A set of wanted targets would not solve the problem either, because the caller would need to know in advance which tooltip qualifies, and that is what this function works out.

The right place for the decision is just before the share-CTA section begins. At that point the list contains the three-dot tooltip or nothing, so `oneAtATime && tooltipStateList.isNotEmpty()` says exactly that the single slot is taken. The alternative is to build both and publish only the first element, but that would read the share-CTA flag and resolve its text for a tooltip that is then thrown away. Returning early avoids that work, and it also keeps the existing order as the priority order without a second rule.

An early return must still publish, otherwise the three-dot tooltip would never reach the UI state. That gives the function two exits that need the same update, so I will move the update into a private `publishTooltips` function and call it from both. It keeps the `toList()` copy, so the state does not hold the mutable list, and it still replaces the whole list. An empty result therefore clears earlier tooltips in either mode, and the comment that explains this moves along with the code.

Take a user for whom both conditions hold. Today the published list is `POST_3DOT` followed by `SHARE_CTA`, and a call without arguments will still give that. With `oneAtATime = true` the list will contain only `POST_3DOT`. If only the share-CTA condition holds, the list is empty at the new check, the function carries on, and both modes publish just `SHARE_CTA`. If neither holds, both modes publish an empty list.

One consequence deserves attention: the share-CTA tooltip waits for as long as the three-dot tooltip keeps qualifying. If the three-dot flag read keeps failing, its flag stays true and the share-CTA tooltip does not appear in this mode. I accept that, because it follows from the existing choice to show a tooltip when its flag is unknown. Dismissing the three-dot tooltip probably clears its first-time flag, which would let the next update move on, but that still has to be checked before a caller turns the option on.

Tests should pin down the published targets for the four combinations of the two conditions, once with the default and once with `oneAtATime = true`. Only the combination where both hold should differ between the modes. One more case should start with tooltips already in the UI state and confirm that the early exit replaces them instead of appending. Another should confirm that the share-CTA flag is not read when the three-dot tooltip has taken the slot. The header comment also needs a sentence about the new mode, since it describes both tooltips as always being added when they qualify.

@@ -2,8 +2,9 @@
  * Builds the home feed's tooltip list and publishes it into the view model's UI state.
  * updateTooltipState reads the seen-session keys, a stored first-time flag for each tooltip and
  * the local config text, then adds the three-dot tooltip and the share-CTA tooltip, in that order,
- * when their conditions hold. If a flag read does not return Success, the flag stays true, so the
- * tooltip shows.
+ * when their conditions hold. With oneAtATime it stops after the first tooltip it adds, so the
+ * share-CTA tooltip waits for as long as the three-dot tooltip qualifies. If a flag read does not
+ * return Success, the flag stays true, so the tooltip shows.
  */
 package feed.viewmodel.continuations
 
@@ -19,7 +20,14 @@
 class UpdateTooltipStateCoroutine(
     val viewModel: HomeFeedViewModel
 ) {
-    suspend fun updateTooltipState() {
+    /**
+     * Rebuilds the tooltip list and publishes it in place of the previous one.
+     *
+     * @param oneAtATime when true, publishes at most one tooltip: the three-dot tooltip if its
+     * condition holds, otherwise the share-CTA tooltip if its own condition holds. When false,
+     * publishes every tooltip whose condition holds, in that same order.
+     */
+    suspend fun updateTooltipState(oneAtATime: Boolean = false) {
         Timber.i("updateTooltipState")
         val tooltipStateList = mutableListOf<TooltipPayload>()
         val seenTooltips = viewModel.seenTooltipsStore.getSessions()
@@ -52,6 +60,12 @@
                 )
             )
         }
+        // The three-dot tooltip has priority for the single slot. Returning here also leaves the
+        // share-CTA flag and text unread, because nothing would use them.
+        if (oneAtATime && tooltipStateList.isNotEmpty()) {
+            publishTooltips(tooltipStateList)
+            return
+        }
         var isFirstTimeShareCta = true
         // An absent key reads as true, meaning first time.
         val isFirstTimeShareCtaResponse =
@@ -81,10 +95,18 @@
                 )
             )
         }
-        // Replaces the whole list, so if neither condition holds, earlier tooltips are cleared to
-        // an empty list; update retries its copy if the state changes concurrently.
+        publishTooltips(tooltipStateList)
+    }
+
+    /**
+     * Puts a copy of [tooltips] into the UI state.
+     *
+     * Replaces the whole list, so if no tooltip qualified, earlier tooltips are cleared to an
+     * empty list; update retries its copy if the state changes concurrently.
+     */
+    private fun publishTooltips(tooltips: List<TooltipPayload>) {
         viewModel.uiState.update { currentState ->
-            currentState.copy(tooltipPayloads = tooltipStateList.toList())
+            currentState.copy(tooltipPayloads = tooltips.toList())
         }
     }
 }
